In the moment photo viewer, a tap on an image always closes the screen. The back button, counter, like, chat and more buttons stay up the whole time, so there is no way to look at a picture without them.

Please let a caller opt in, through a boolean intent extra named "tapHidesControls", to a viewer where one tap hides these controls and the next brings them back. The chat button must stay absent on the user's own moments, and hidden controls should stay hidden when the screen is recreated. Without the extra, a tap still closes the viewer.

The listener passed to userMomentPhotoViewAdapter has a single statement, finish(), so every tap on an image ends the screen. Nothing in that path looks at how the viewer was opened. A person who taps to get the buttons out of the way, which is a common habit in photo viewers, loses the picture instead. The need is for a second meaning of the tap, chosen by whoever opens the screen.

I do not want to swap the meaning of the tap for everybody. Closing on tap is what the present comment states as intended, and MomentFragment builds an Intent for this activity, as does a test in ExploreJobsTest. Neither can know about a new extra, so the default has to be false and has to lead to the same finish() call. That makes this an option and not a change of behaviour.

The intent is the natural place for the option. initView already reads position with a default of 0 and isMe with a default of false, and a third getBooleanExtra with false beside them follows the same pattern. I keep the result in a field because the tap listener needs it later. The key gets a public constant on the activity, although a caller may just as well write the plain string, as the existing extras are written here.

The main trap is the chat button. initView sets it to GONE when isMe is true and to VISIBLE otherwise. If bringing the controls back simply set all five views to VISIBLE, the owner of a moment would see a chat button appear after two taps. I could test isMe again in the code that shows the controls, but then the rule would live in two places, and any other control that the layout starts out hidden would still be wrongly revealed.

So I prefer to remember what was actually hidden. When hiding, I go through the back button, the counter, like, chat and more, keep only those whose visibility is VISIBLE, and store them in a list. When showing, only the views in that list come back, and the list is cleared. The list also serves as the state: empty means the controls are on show. This avoids a separate boolean that could drift away from the views.

For the hidden state I choose INVISIBLE over GONE. I have not checked the layout, but some views are probably positioned relative to others, and GONE could let the rest shift or the pager resize in the middle of a tap. INVISIBLE keeps the space and also takes no touches, so a hidden like button cannot be pressed by accident. I leave binding.view alone, since it only receives the status bar height here and is not something the user operates.

Take a moment opened with isMe true and tapHidesControls true, assuming the other four controls start visible. Today the extra is ignored, and the first tap calls finish(). With the option in place, the first tap stores four views and makes them INVISIBLE, while chat stays GONE and is not stored. The second tap makes those four VISIBLE and empties the list, and chat is still GONE. With isMe false, the same two taps cover five views, chat included.

Now take an intent without the extra. tapHidesControls reads as false, the tap takes the other branch, and finish() runs as it does now. The list stays empty for the whole life of the screen and no visibility is altered by a tap. The other two values read there, position and isMe, keep their keys and defaults, so position 2 still becomes 3 after the increment that follows.

Recreation needs a little care. After a rotation, for example, the layout is inflated afresh and the controls would return although the user had put them away. I save whether the list is non-empty and, on restore, hide the controls again if the flag was set. I do this in onRestoreInstanceState because it runs after onCreate and onStart. The base class probably calls initView from onCreate, so chat should already have its proper visibility and the option should already be read; that order is worth checking once.

Hiding the back button must not trap anyone. In the new mode another tap brings it back, and I add no handling for the system back action, so it is left as it is. The like button can still be redrawn by the like and unlike events that the header comment describes; changing the text or selected state of an INVISIBLE view is harmless, and the current values are there when it returns. I do not make those events reveal the controls, because that would undo what the user asked for.

I considered fading the controls instead of switching them at once. It would look softer, but a second tap during the fade would have to cancel a running animation and restore an alpha value that the layout may have set itself. That is more state than this option needs. A plain visibility switch is immediate and easy to reason about, and a fade can come later inside the same two helpers.

The comment above the listener says that tapping any image closes the viewer, which stops being true in every case, so it has to be reworded, and the header should mention the option. A test should pin four things: without the extra a tap finishes the activity; with it the first tap leaves the activity open and the controls INVISIBLE; the second tap restores them while chat stays GONE for isMe true; and recreating the activity with hidden controls keeps them hidden until the next tap.

@@ -5,10 +5,14 @@
  * observers. The moment object is the shared state: like and unlike events change its is_like and
  * like_num and redraw the like button, while a delete event triggers a deletion request whose
  * completion broadcasts the moment id and closes the screen.
+ *
+ * A tap on an image closes the viewer by default. A caller that sets the boolean extra
+ * tapHidesControls gets a viewer where taps hide and show the controls instead.
  */
 package com.base.xy.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -35,10 +39,17 @@
 
     private var mUserInfoDetailsModel: MomentItemModel.Res? = null
 
+    // Chosen by the caller; while false, a tap on an image closes the viewer.
+    private var tapHidesControls: Boolean = false
+
+    // The controls that a tap has hidden; empty while they are on show.
+    private val hiddenControls = mutableListOf<View>()
+
 
     override fun initView() {
         mPosition = intent.getIntExtra("position", 0)
         isMe = intent.getBooleanExtra("isMe", false)
+        tapHidesControls = intent.getBooleanExtra(EXTRA_TAP_HIDES_CONTROLS, false)
         binding.chat.visibility = if(isMe) View.GONE else View.VISIBLE
         // The stored position is 1-based from here on, matching the counter text; e.g. extra 2
         // with five images shows "3/5".
@@ -58,9 +69,14 @@
         binding.view.layoutParams.height = statusBarHeight
 
 
-        // Tapping any image closes the viewer.
+        // Tapping any image closes the viewer, unless the caller asked for taps to hide and show
+        // the controls.
         userMomentPhotoViewAdapter.setOnItemClickListener {
-            finish()
+            if (tapHidesControls) {
+                toggleControls()
+            } else {
+                finish()
+            }
         }
 
         binding.viewPagerPhoto.adapter = userMomentPhotoViewAdapter
@@ -87,7 +103,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, hiddenControls.isNotEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated layout starts with its controls on show, so they are hidden again here.
+        if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            hideControls()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_moment_photo_view
+
     fun onClick() {
 
         binding.ivBack.setOnClickListener(object : OnNoMulClickListener() {
@@ -181,4 +211,42 @@
         intent.putExtra("groupAvatar", mUserInfoDetailsModel?.avatar)
         startActivity(intent)
     }
+
+    /**
+     * One tap takes the controls off the image, the next one brings them back.
+     */
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) hideControls() else showControls()
+    }
+
+    /**
+     * Only controls that are on show are hidden and remembered, so the chat button stays gone on
+     * the user's own moments. INVISIBLE keeps their space, so the rest of the layout stays put.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            binding.ivBack,
+            binding.tvImageCount,
+            binding.like,
+            binding.chat,
+            binding.moreIv
+        )
+        hiddenControls.addAll(controls.filter { it.visibility == View.VISIBLE })
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
+
+    companion object {
+        /**
+         * Boolean extra, false by default: taps on an image hide and show the controls instead of
+         * closing the viewer.
+         */
+        const val EXTRA_TAP_HIDES_CONTROLS = "tapHidesControls"
+
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
 }
